The virus scan screen repeats the "mark the scan finished and reveal the success text if the animation is already over" step in the result, cancel and error callbacks. The animation-end listener repeats the matching check. Four copies of one rendezvous rule can drift apart. The rule should live in one place, and what the screen does and the order it does it in should stay exactly as today.

Two events must both happen before the success text appears: the antivirus scan reports back, and the scan Lottie animation ends. Right now each of `onScanned`, `onCancel` and `onError` sets `scanDone = true` and then checks `if (animationEnd)` before calling `showSuccessView()`. The listener in `initProgressAnimation` does the mirror image: it sets `animationEnd = true` and checks `if (scanDone)`. The logic is the same each time, spelled out four times with the condition flipped in one of them. Adding another terminal callback, or changing what the reveal needs, would mean finding and fixing every copy. Forgetting one would leave the screen stuck on the progress text.

I want one method that checks both flags and calls `showSuccessView()` only when both are set. A second small method marks the scan as done and then calls that check. The three scan callbacks call the marking method. The animation listener sets its own flag and calls the check. A single symmetric test of `scanDone && animationEnd` replaces the two one-sided conditions. Each side sets its own flag before checking, so whichever event comes second sees both flags true, just as now. I considered funnelling everything through a single "event arrived" method with a parameter. Two plain methods read more clearly and match the two flags the class already has.

In `onScanned` I assign `dangerList` before marking the scan done. That way the list is in place before the shared check can trigger the reveal. The reveal only plays animations, and the list is read much later in `finishCleanup`, so this ordering changes nothing observable. It does make the comment about flag order out of date, so I reword it. The no-engine branch keeps its direct `scanDone = true`. At that point `initProgressAnimation` has not run, so the listener is not attached and `animationEnd` cannot be true. Routing that branch through the check would do nothing, and the existing comment there stays accurate.

I keep today's lack of a guard against repeated reveals on purpose. If the engine ever called `onScanned` and then `onCancel` after the animation ended, both today's code and the new code would call `showSuccessView()` twice. Fixing that would be a behaviour change, not a simplification. A test should drive both orders. First, a scan callback with `animationEnd` false, then the animation end, should reveal exactly once, at the animation end. Second, the animation end first, then `onError`, should reveal at `onError`.

As an example, suppose `onCancel` arrives while the animation is still running. Today `scanDone` becomes true, `animationEnd` is false, and nothing shows. When the animation ends, its listener sees `scanDone` true and reveals. With the shared check the same thing happens: the first call finds `animationEnd` false and returns, and the second finds both flags true and calls `showSuccessView()`. If instead the animation ends first and `onScanned` then delivers two infected apps, the listener's check finds `scanDone` false. `onScanned` then stores the two-element list, sets `scanDone`, and the check reveals. This is the same outcome as the current code.

@@ -110,29 +110,20 @@
 
                 @Override
                 public void onScanned(List<QfqAppVirusScanResult> infectedAppList) {
-                    // The flag is set before animationEnd is checked, so an animation end that
-                    // comes later still sees the scan as done.
-                    scanDone = true;
+                    // The list is stored before the scan is marked done, so it is in place
+                    // whenever the reveal can run.
                     dangerList = infectedAppList;
-                    if (animationEnd) {
-                        showSuccessView();
-                    }
+                    markScanDone();
                 }
 
                 @Override
                 public void onCancel() {
-                    scanDone = true;
-                    if (animationEnd) {
-                        showSuccessView();
-                    }
+                    markScanDone();
                 }
 
                 @Override
                 public void onError(int error, String msg) {
-                    scanDone = true;
-                    if (animationEnd) {
-                        showSuccessView();
-                    }
+                    markScanDone();
                 }
 
                 @Override
@@ -143,6 +134,25 @@
             // With no engine the scan counts as done, so the animation end alone drives the
             // reveal.
             scanDone = true;
+        }
+    }
+
+    /**
+     * Records that the scan has reported back, then reveals the success text if the animation has
+     * already ended.
+     */
+    private void markScanDone() {
+        scanDone = true;
+        showSuccessViewIfReady();
+    }
+
+    /**
+     * Shows the success text once both the scan and the scan animation have finished; whichever
+     * of the two arrives last triggers it.
+     */
+    private void showSuccessViewIfReady() {
+        if (scanDone && animationEnd) {
+            showSuccessView();
         }
     }
 
@@ -204,9 +214,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animationEnd = true;
-                if (scanDone) {
-                    showSuccessView();
-                }
+                showSuccessViewIfReady();
             }
         });
         animator = new ValueAnimator();
